The KGML parser always reads every ".xml" file in the folder except the KEGG overview maps. The only way to limit the work is the from/to file range, and that range depends on the order of the folder listing, not on which pathways you want. To rebuild or test a handful of pathways, such as glycolysis for one organism, you have to copy their files into a separate folder. Callers need a way to name the pathway ids to parse, as a field or on the command line. When no ids are given, behaviour should stay as it is today.

Today a file reaches a pathway loader when two things hold in each of the three collecting loops: its name ends with ".xml", and kgmlFileOK accepts it. kgmlFileOK only rejects. While the static skipGlobalMapsDuringNetworkConstruction is set, it returns false for any name that contains one of the UNCOMMITTABLE_KEGG_PATHWAY_IDS. In every other case it returns true. No part of the selection is based on which pathway a caller actually wants.

The from/to numbers do not help here. fromKGMLFileNumber is an index into whatever listFiles returns. toKGMLFileNumber caps a counter that only accepted files advance. Neither is tied to a pathway id. So the only way to process "00010" and "00020" alone is to put those files in a folder of their own. That is awkward for quick checks and for filling the database with a chosen subset.

Because all three loops already go through kgmlFileOK, that predicate is the one place where an include filter reaches collectPathways, collectPathwayGDLs and collectAndUnitePathwayGDLs at once. The other way would be a separate check in each loop next to the ".xml" test. That would repeat the same condition three times in loops that are already near copies of each other. I keep the logic in kgmlFileOK. I also restructure it so the overview check no longer returns true early, and the id check runs after it.

The new state is a public Set<String> pathwayIdsToParse, empty by default. This matches how the class is configured elsewhere: callers set public fields such as objectsToExtract and toKGMLFileNumber directly. An empty set means no restriction, so every existing caller keeps its current selection. The test that calls main with no arguments gets exactly what it gets today, as long as the new system property is absent. For the command line and the system property, a small public method addPathwayIdsToParse takes a comma-separated string. It trims each entry, drops a trailing ".xml" and ignores empty entries. An empty or blank string therefore adds nothing, because "".split(",") yields one empty entry and that entry is skipped.

For the matching rule I use "the file name ends with the id followed by .xml" rather than the substring test of the overview filter. The substring test is deliberately loose, since it only ever rejects. For an include filter, looseness would pull in unrelated files. "00010" must not select a file that merely contains those digits elsewhere in its name. The suffix rule also lines up with commit, which checks whether the pathway name ends with an overview id. It lets a caller give either the bare number "00010" or the prefixed "eco00010". One looseness remains and I document it: an id shorter than five digits still matches by suffix, so "0010" would accept "eco00010.xml". Ids are meant to be given in full.

The overview filter keeps priority. If skipGlobalMapsDuringNetworkConstruction is true and someone lists "01100", the file is still rejected. Listing it should not quietly bring back a map that the rest of the class treats as uncommittable. With the static flag off, only the id set can reject a name. The doc on the static field currently says kgmlFileOK "accepts every name" when the flag is false. That stops being true once ids are given, so I reword it. I do the same for the class header sentence that names the overview-map filter as the only filter, and for the method comment of kgmlFileOK.

Here is an example with a folder holding eco00010.xml, eco00020.xml and eco01100.xml, and default settings. Under the present lines, collectPathways hands eco00010.xml and eco00020.xml to loaders and rejects eco01100.xml. Under the new lines with an empty pathwayIdsToParse, the result is identical. With the set holding "00010", only eco00010.xml is parsed, because "eco00020.xml" does not end with "00010.xml". With the static flag false and the set holding "01100", only eco01100.xml is parsed.

The interaction with the range fields needs care. Rejected names still do not advance kgmlFileCounter, because kgmlFileOK runs before the counter logic, so toKGMLFileNumber now counts selected pathways. fromKGMLFileNumber, however, still indexes the raw listing, including files the id filter will reject. I leave that as it is. Changing what the start index means would alter existing command-line runs. Combining both is odd anyway, and the field doc says the filter applies per file.

Both main branches get a way to pass ids. The no-argument branch reads a system property, metabolicdb.kgml.pathways, with an empty default, beside the folder property it already reads. The argument branch accepts an optional eighteenth argument, args[17], read only when args.length is greater than 17. Every existing seventeen-argument invocation therefore behaves as before. The main javadoc describes both, since that comment is the only place the positional layout is documented.

Nothing in commit or printObjects changes. They work on whatever collectPathways put into pathways, so restricting collection restricts them too. The same holds for the graph union methods through pathwayGDLs and the running result. The collected flags behave as before. Ids added after a collection have no effect until the collect method is called again, and that call still adds to the held sets rather than replacing them, as the class doc already warns.

No new imports are needed, since Set and HashSet are already imported. The field is an instance field, while skipGlobalMapsDuringNetworkConstruction stays static. That is why kgmlFileOK, already an instance method, can read both.

A test should create a temporary folder with a few empty-named KGML stubs, or, more cheaply, exercise the selection through a subclass-free route such as collectPathwayGDLs on files that yield no nodes. It should pin down these points. An empty set keeps the current accept/reject pattern. "00010" and "eco00010" select the same file and "00020" does not. A trailing ".xml" and surrounding spaces in the comma-separated string are ignored. A blank string adds nothing. An overview id stays rejected while the static flag is set.

@@ -5,7 +5,8 @@
  * collectPathways and commit or printObjects, or collectPathwayGDLs and
  * unitePathwaysToGraphDataLinker, or the single-pass collectAndUnitePathwayGDLs. Every collecting
  * loop walks the folder listing from fromKGMLFileNumber onward, accepts only ".xml" files that
- * pass the overview-map filter, and hands each one to a KGML2MetabolicDBPathway configured from
+ * pass the overview-map filter and, when pathwayIdsToParse is not empty, the pathway-id filter,
+ * and hands each one to a KGML2MetabolicDBPathway configured from
  * this object's fields. The two collected flags let commit, printObjects and
  * unitePathwaysToGraphDataLinker collect on demand, and only when no collection has run yet.
  */
@@ -151,17 +152,29 @@
 	public String dbOwner = "metabolic";
 	public String password = "<password>";
 	/**
-	 * Static, so it applies to every instance; when false, kgmlFileOK accepts every name.
+	 * Static, so it applies to every instance; when false, kgmlFileOK skips the overview-map check
+	 * and only pathwayIdsToParse can still reject a name.
 	 */
 	public static boolean skipGlobalMapsDuringNetworkConstruction = true;
+	/**
+	 * Pathway ids to restrict parsing to, such as "00010" or "eco00010". When empty, which is the
+	 * default, every ".xml" file that passes the overview-map filter is parsed. Otherwise a file is
+	 * parsed only if its name ends with one of these ids followed by ".xml"; the overview-map
+	 * filter still applies first, so listing an overview id does not bring that map back while
+	 * skipGlobalMapsDuringNetworkConstruction is set. Rejected files do not advance the file
+	 * counter, but fromKGMLFileNumber still indexes the whole folder listing.
+	 */
+	public Set<String> pathwayIdsToParse = new HashSet<String>();
 	
 	public KGMLFilesParser(String kgmlFolderName) {
 		this.kgmlFolderName = kgmlFolderName;
 	}
 	
 	/**
-	 * Substring match on the whole file name, so a name that contains any listed id anywhere in it
-	 * is rejected, not only a name that is exactly that id.
+	 * The overview-map check is a substring match on the whole file name, so a name that contains
+	 * any listed id anywhere in it is rejected, not only a name that is exactly that id. When
+	 * pathwayIdsToParse is not empty, a remaining name is accepted only if it ends with one of
+	 * those ids followed by ".xml".
 	 */
 	private boolean kgmlFileOK(String name) {
 		if(skipGlobalMapsDuringNetworkConstruction) {
@@ -170,11 +183,16 @@
 					return false;
 				}
 			}
+		}
+		if(this.pathwayIdsToParse.isEmpty()) {
 			return true;
 		}
-		else {
-			return true;
-		}
+		for(String pathwayId : this.pathwayIdsToParse) {
+			if(name.endsWith(pathwayId +".xml")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -632,11 +650,30 @@
 	}
 	
 	/**
+	 * Adds the comma-separated pathway ids to pathwayIdsToParse, trimming each one and dropping a
+	 * trailing ".xml". Empty entries are ignored, so an empty or blank string leaves the set
+	 * unchanged.
+	 */
+	public void addPathwayIdsToParse(String commaSeparatedIds) {
+		for(String pathwayId : commaSeparatedIds.split(",")) {
+			String trimmedId = pathwayId.trim();
+			if(trimmedId.endsWith(".xml")) {
+				trimmedId = trimmedId.substring(0, trimmedId.length() - 4).trim();
+			}
+			if(!trimmedId.isEmpty()) {
+				this.pathwayIdsToParse.add(trimmedId);
+			}
+		}
+	}
+	
+	/**
 	 * With no arguments, builds one united directed graph from the folder named by a system
-	 * property and exports it to eco.txt. Otherwise it expects at least 17 positional arguments:
-	 * database name, host, owner and password, then the database name, synonyms, URL and version,
-	 * then the organism name, synonyms and classification, then the KGML folder, the file range,
-	 * geneInfoMode, objectsToExtract and the log file.
+	 * property and exports it to eco.txt; the optional system property metabolicdb.kgml.pathways
+	 * holds comma-separated pathway ids to restrict parsing to. Otherwise it expects at least 17
+	 * positional arguments: database name, host, owner and password, then the database name,
+	 * synonyms, URL and version, then the organism name, synonyms and classification, then the
+	 * KGML folder, the file range, geneInfoMode, objectsToExtract and the log file. An optional
+	 * 18th argument gives comma-separated pathway ids to restrict parsing to.
 	 */
 	public static void main(String[] args) {
 		if(args.length == 0) {
@@ -655,6 +692,7 @@
 			KGMLFilesParser kgmlFileLoader = new KGMLFilesParser(kgmlFolder);
 			kgmlFileLoader.setDatabase(db);
 			kgmlFileLoader.setOrganism(org1);
+			kgmlFileLoader.addPathwayIdsToParse(System.getProperty("metabolicdb.kgml.pathways", ""));
 			kgmlFileLoader.objectsToExtract = "Pathway";
 			kgmlFileLoader.directed = true;
 			// The graph path does not touch the database, so no session is opened in this branch.
@@ -695,6 +733,9 @@
 				organismLoader.setOrganism(org1);
 				organismLoader.logFile = args[16];
 				organismLoader.logCommitting = false;
+				if(args.length > 17) {
+					organismLoader.addPathwayIdsToParse(args[17]);
+				}
 				// Collecting explicitly sets the flag, so the commit call that follows does not
 				// collect a second time.
 				organismLoader.collectPathways();
